The activity-event dialog opened from the float window's activity icon assumes every link is a web page. When an event page links to something like a phone number, an SMS or another app's own link scheme, the WebView tries to load it and the user gets an error page instead of the action. The same happens if the icon's configured address is itself such a link. Only web addresses should load inside the dialog. Any other link should go to the app that handles it, and when no app handles it the player should not end up on a broken page.

Today `dialog` always builds a `Dialog` around a `WebView` and installs a plain `new WebViewClient()`, with the comment that links open inside the dialog. The default client's `shouldOverrideUrlLoading` returns false for every navigation, so the WebView handles all of them itself. For http and https that is what we want. For a scheme the WebView cannot render, such as `tel:123` or `sms:123`, it tries the load, fails on the unknown scheme and shows its own error page inside the dialog. The event page is gone and the call or message never starts. The initial `webView.loadUrl(url)` has the same weakness: if the icon's url is a non-web link, the player gets a dialog showing only an error.

The fix belongs in this class, because this class decides where navigation goes. I want a small rule for what counts as a web address and a way to hand everything else to the system. The rule: a url with no scheme, or a scheme of http, https, about, data or javascript, stays in the WebView. The last three are included so that blank pages, inline content and script navigation keep working as they do now. I compare case-insensitively with `equalsIgnoreCase`, which avoids a locale import. Any other scheme goes out through `Intent.ACTION_VIEW` with `Uri.parse(url)`. The method's contract already says the context must be an Activity, so `startActivity` needs no new-task flag. If nothing can handle the intent, `ActivityNotFoundException` is caught and the launch reports failure instead of crashing the game.

Inside the dialog, the anonymous `WebViewClient` overrides the String form of `shouldOverrideUrlLoading`. On newer platforms the request-based form calls into it by default, so one override covers old and new devices without a new webkit import. A null url or a web url returns false, so the WebView keeps its normal behaviour. Anything else is opened externally with `view.getContext()`, the Activity the WebView was built with, and the method returns true even when no app takes it. That way the player stays on the event page instead of landing on an error page, and an unhandled link just does nothing. I update the comment about links to say which ones stay inside.

For the initial url I could also let the client intercept it. But `loadUrl` does not reliably go through `shouldOverrideUrlLoading`, and showing an empty dialog just to forward the url would be odd. So the check goes at the very top of `dialog`, before any `Dialog` or `WebView` exists. A non-web url is handed off and the method returns without showing anything. Placing the check there also means we never create a WebView that the dismiss listener would never get to destroy. A null url skips the check and behaves exactly as today, and web urls follow the unchanged path down to `dialog.show()` and the 85%/75% `setLayout`.

Caller-visible difference: `FloatView` and `HongBaoFloatView` pass `iconActivityParams.getUrl()` straight through. For an http or https value nothing changes. For a value such as `tel:123` they used to get a dialog with an error page. Now the system handler opens instead, and no dialog appears. If no app handles the scheme, nothing appears at all. I state this in the javadoc next to the Activity and main-thread requirements.

Two concrete cases. Under the present lines, tapping a `sms:123` link on an event page loads an error page in the WebView. Under the new lines, `isWebUrl("sms:123")` is false, so a view intent for `sms:123` is started and the event page stays. An icon url of `https://example.org/event` is a web url under both versions: the dialog shows it at 85% by 75% of the screen.

Edge cases: an unparseable string still gets a result from `Uri.parse` whose scheme may be null, and I treat that as web, which leaves the WebView to deal with it as it does now. Relative links are resolved by the WebView before they reach the client, so they arrive with a scheme. I deliberately do not parse `intent:` urls into arbitrary intents. They are just another non-web scheme handed to `ACTION_VIEW`.

A test should cover `isWebUrl` for http, HTTPS in upper case, about:blank, tel and a scheme-less string. It should also check that `dialog` with a `tel:` url starts an activity and shows no dialog, and that an unhandled scheme neither throws nor shows a dialog.

@@ -1,9 +1,12 @@
 package com.oblalio.core.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +24,15 @@
 public class ApplicationActivityDialog {
 
     /**
-     * Shows the page at url. The context must be an Activity; call on the main thread.
+     * Shows the page at url. A url that is not a web address (tel:, sms:, app schemes) is handed
+     * to the app that handles it instead and no dialog is shown; if no app handles it, nothing
+     * happens. The context must be an Activity; call on the main thread.
      */
     public static void dialog(Context context, String url) {
+        if (url != null && !isWebUrl(url)) {
+            openExternally(context, url);
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -31,8 +40,18 @@
         final WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links open inside the dialog.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside the dialog; other schemes go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                if (target == null || isWebUrl(target)) {
+                    return false;
+                }
+                // The WebView cannot render these; keep the event page instead of an error page.
+                openExternally(view.getContext(), target);
+                return true;
+            }
+        });
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView closeView = new TextView(context);
@@ -65,4 +84,24 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         dialog.getWindow().setLayout((int) (dm.widthPixels * 0.85), (int) (dm.heightPixels * 0.75));
     }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript");
+    }
+
+    private static boolean openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
